The category list can be moved to a highlighted row only by index, and it offers no way to ask what is highlighted. A popup that wants to reopen with the previously chosen category highlighted must remember the row number itself. It cannot find out which category is current without keeping its own copy of that state. The highlight also exists only as colours, so screen readers never hear which row is selected. The list should report its current selection and restore the highlight from a category name. The highlighted row should also be marked as selected for accessibility.

Today the adapter holds the highlight as a bare index in `selectPos`, a field it inherits from `BaseListAdapter`. Each bind compares that index with the row position. On a match the row gets a white background and f56 text, and every other row gets f8f8f8 with f2 text. The only way to change the index is `selectPos(int)`, which stores it and calls `notifyDataSetChanged()`. The popup uses it that way from `onItemClick`: the adapter reports the tapped bean and position, and the popup passes the position straight back.

The gap is that this state goes in only one direction. Nothing reads it back. A caller that needs the current category, for example to reopen with the last choice or to apply a filter, has to keep the bean or the index next to the adapter. Restoring a choice is also awkward. What a caller usually has is the category itself, such as its name from a saved filter, and not a row number. Turning the name into a row means walking the list from outside, and the caller has no reason to know how the list is laid out.

The highlight is also only paint. `setBackgroundColor` and `setTextColor` change how the row looks, but the view's selected state stays false. TalkBack reads every row the same way. This belongs to the same problem: the selection is not a real, observable state of the row.

My plan has three parts. First, a query that returns the current index and another that returns the highlighted `CateListBean`, or null when no valid row is highlighted. Second, a restore method that takes a name, finds the first row whose `getName()` equals it, moves the highlight there through the existing `selectPos(int)`, and returns the index it found. Third, one line in `initView` that calls `setSelected(selectPos==position)` on the item view, so the accessibility state matches the colours on every bind. Reused views are covered the same way the colours are: both outcomes are written on every bind, so a recycled view never keeps the previous row's state.

I could instead keep a private reference to the list passed to the constructor and index into that. It would go stale if the base class ever replaces its data. So the lookups go through `getCount()` and `getItem(int)`, which `BaseListAdapter` probably implements over its own list, since this class defines neither yet is used as a working adapter. I cast the result to `CateListBean`. That cast stays valid whether the base class returns `Object` or narrows the type. I also send the restore through `selectPos(int)` instead of assigning the field and notifying separately, so every highlight change still goes through one method.

For the name comparison I use `TextUtils.equals`. It handles a null `getName()` without throwing, which is better than calling `equals` on a name that may be missing. A null query matches nothing, so a missing category never highlights a row whose name happens to be empty or null. When nothing matches, the method clears the highlight by selecting -1 and returns -1. I think that beats leaving the old highlight in place, because a stale highlight would point at a category the caller did not ask for. Any index of -1 paints every row with the unselected colours, because positions are never negative.

The bounds check in the selected-item query matters. `selectPos(int)` accepts any number and does not clamp it. Suppose a caller passes 5 for a three-row list: no row matches, so nothing is highlighted, yet the field still holds 5. Returning `getItem(5)` would fail, so anything below 0 or at or above `getCount()` yields null. I leave `selectPos(int)` itself alone. The popup calls it with positions the adapter handed out, so nothing it does changes.

Here are two examples with rows named "A", "B" and "C". Restoring "B" returns 1. After the rebind, row 1 is white with f56 text and reports itself as selected, rows 0 and 2 are f8f8f8 with f2 text, and the selected-item query returns the "B" bean. Restoring "Z" returns -1, all three rows take the unselected colours, and the query returns null. At present neither case can be expressed: a caller has to find 1 itself, and afterwards it still cannot ask the adapter what it chose.

A test should pin down a few things. Restoring a present name returns its index and makes `getSelectedItem()` return that bean. Restoring a missing name or null returns -1 and clears the selection. `selectPos` with an out-of-range index makes the query return null instead of throwing. After a bind, exactly one row view, the one at the selected position, has `isSelected()` true. The header comment needs a sentence on the new queries and the selected state, and the javadoc on `selectPos` should mention that the row is also marked selected.

@@ -2,12 +2,15 @@
  * Lists CateListBean categories as text rows with one row highlighted, and passes taps to an
  * optional listener. initView inflates the expire-item layout once per row view and keeps its
  * binding in a tagged ViewHolder. Each bind sets the name, colours the row by comparing its
- * position with selectPos, then replaces the click handler. The caller moves the highlight with
- * selectPos(int), which stores the index and rebinds the list.
+ * position with selectPos, marks the row view selected to match, then replaces the click handler.
+ * The caller moves the highlight with selectPos(int), which stores the index and rebinds the list,
+ * or with selectByName(String), which finds the row by category name first. The current choice
+ * can be read back with getSelectedPosition() and getSelectedItem().
  */
 package com.nornevel.juduo.feature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,9 @@
             holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(R.color.f8f8f8));
             holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.f2));
         }
+        // Keep the view's selected state in step with the colours so accessibility services announce
+        // the highlighted row; written on every bind, like the colours, for reused views.
+        holder.binding.item.setSelected(selectPos==position);
         // Set on every bind so the captured item and position match the row now shown.
         holder.binding.setClick(v -> {
             if(listener!=null){
@@ -77,12 +83,51 @@
     }
 
     /**
-     * selectPos(3) makes row 3 white with f56 text after the rebind and turns every other row back
-     * to f8f8f8 with f2 text.
+     * selectPos(3) makes row 3 white with f56 text after the rebind, marks it selected, and turns
+     * every other row back to f8f8f8 with f2 text.
      */
     public void selectPos(int pos)
     {
         this.selectPos=pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index last passed to selectPos, whether or not it falls inside the list.
+     */
+    public int getSelectedPosition()
+    {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected index lies outside the list.
+     */
+    public SkyXuanJianModel.CateListBean getSelectedItem()
+    {
+        if(selectPos<0||selectPos>=getCount()){
+            return null;
+        }
+        return (SkyXuanJianModel.CateListBean) getItem(selectPos);
+    }
+
+    /**
+     * Highlights the first row whose name equals the given one and returns its index. When no row
+     * matches, or name is null, the highlight is cleared and -1 is returned.
+     */
+    public int selectByName(String name)
+    {
+        int found=-1;
+        if(name!=null){
+            for(int i=0;i<getCount();i++){
+                SkyXuanJianModel.CateListBean bean=(SkyXuanJianModel.CateListBean) getItem(i);
+                if(bean!=null&&TextUtils.equals(bean.getName(),name)){
+                    found=i;
+                    break;
+                }
+            }
+        }
+        selectPos(found);
+        return found;
+    }
 }
